When any call made through a service from `FcNetworkEngine.connect` fails, the engine cancels every queued and running call on all three of its HTTP clients. One failing endpoint therefore kills unrelated work, such as an upload that belongs to another service, and the error broadcast carries only the error value, so a receiver cannot tell which service failed. An error should stop only the calls of the service it came from, meaning the same interface on the same base URL, and the broadcast should identify that service. App code that wants everything stopped must be able to ask the engine for that.

The error handler that `connect` passes to `NetworkResponseAdapterFactory` does two things: it calls `cancelAllRequests()` and then sends a local broadcast with the error value under `ARG_ERROR_CODE`. `cancelAllRequests()` calls `cancelAll()` on the dispatchers of `okHttpClient`, `okCustomHttpClient` and `okTabbedHttpClient`. Nothing in that path knows which service the failing call belongs to, although `connect` has both `baseurl` and `interfaceType` in scope when it creates the handler.

The cause is that the clients are shared and a call on a dispatcher carries no trace of the service that issued it. `connect` chooses one of three clients from the flags in `HeaderDetails`, so two unrelated interfaces with the same flags end up on the same dispatcher. Even if the handler wanted to be selective, it could only pick a client, and a client is a header mode, not a service.

Take two services with different interfaces: `OrdersApi` on the default client with two running calls and one queued call, and `ReportsApi` on the tabbed client with one long upload running. One of the running `OrdersApi` calls fails. Under the present lines all three dispatchers are cancelled, so the other running order call, the queued one and the upload are all stopped. With the new behaviour the two remaining `OrdersApi` calls are cancelled and the upload keeps running.

The narrow alternative is to cancel only the dispatcher of the client that `connect` selected. That saves the upload in this example, but only by luck. If `ReportsApi` were connected without the tab flag, it would share `okHttpClient` with `OrdersApi` and still be cancelled, so I reject that option.

Another option is a separate dispatcher for each `connect`, derived from the chosen client. This isolates services, but it also multiplies the executors and the limits on concurrent calls, because each dispatcher counts its own. It also splits a service that is connected twice into two groups that no longer stop together. I want to keep the three clients and their dispatchers exactly as they are.

So I mark each call instead. OkHttp requests can carry typed tags, and a tag never goes over the wire, so the server sees the same request as before. The tag is a small private data class, `ServiceKey`, which holds the base URL string and the interface class. Because it is a data class, two `connect` calls with the same base URL and interface produce equal keys, and their calls are treated as one service even though each `connect` builds its own Retrofit instance.

The base URL belongs in the key because the same interface can be connected to two backends. Suppose `OrdersApi` is connected once with base URL A and once with base URL B, and a call to A fails. Today the calls to B are cancelled too. With the key, the A calls carry the pair of A and `OrdersApi`, the B calls carry the pair of B and `OrdersApi`, the comparison is false for B, and its calls continue. The comparison is on the string as passed, so two spellings of the same address count as two services. I accept that, since the alternative is to normalise URLs inside the engine.

The header flags stay out of the key on purpose. If one interface is connected to one base URL both with and without a tab id, its calls sit on two clients but still belong to one service. For that reason the selective cancel has to look through all three clients rather than only the one chosen for the failing call. I keep the three clients in one list so that both ways of cancelling walk the same set.

The tag has to be in place before the call is created, because the dispatcher exposes calls, and each call answers `request()` with the request it was created from. An interceptor would be too late, since it only passes a modified copy down the chain. Retrofit accepts any `Call.Factory`, so I give it one that adds the tag and delegates to the selected client's `newCall`. The choice of client itself does not change: `isCustomHeader` is still checked first, then `isTabIdRequired`, then the default client.

I write that factory as an `object` expression rather than a lambda. Whether a lambda is accepted there depends on `Call.Factory` being declared as a functional interface in the OkHttp version in use, and an `object` works either way.

The order in which the dispatcher is read matters a little. A queued call can start running while I collect the calls. If I read the running list first, a call that moves from queued to running between the two reads could be missed by both. Reading `queuedCalls()` first and `runningCalls()` second means such a call shows up in at least one list, and cancelling it twice is harmless. I also collect both lists before cancelling anything, so freed slots do not disturb the search.

The broadcast keeps its action and `ARG_ERROR_CODE` unchanged, so an existing receiver reads what it reads now. It gains two string extras, the interface's class name and the base URL, which together match what the engine uses to decide what to cancel. A cancelled call probably reaches the same handler as a failure and causes another broadcast. That can already happen today, it now stays within one service, and it still has to be checked in the adapter factory.

The visible difference for the app is that calls of other services survive an error. Some receiver may rely on the old effect, for example to stop all traffic when a session ends. For that case `cancelAllRequests()` becomes public and keeps its present meaning: every queued and running call on the three clients of this engine. A receiver that needs it has to call it on the same engine that made the calls. The constructor is untouched, so Hilt's generated factory and the test applications that build the engine with just a context keep working, and so does every existing `connect` call.

A test should pin this down with a local mock server and two interfaces on the same header mode, because that is the case a per-client solution gets wrong. One service has a delayed response in flight while a call of the other fails: the delayed call must complete, and a second pending call of the failing service must be cancelled. Further cases are one interface on two base URLs, one interface connected twice with the same base URL, and one connected with different flags. The broadcast should be checked for all three extras, and `cancelAllRequests()` should stop calls of both services.

@@ -2,9 +2,10 @@
  * Builds Retrofit service implementations on three shared OkHttp clients. The clients differ only
  * in which headers their last interceptor adds: tab headers, default headers or none. connect
  * picks a client from HeaderDetails and adds the base URL, a Gson converter and a
- * NetworkResponseAdapterFactory. On error, that factory cancels all calls on the three clients and
- * sends a local broadcast. Headers are read from HeaderUtil on every request, so header changes
- * apply without building the services again.
+ * NetworkResponseAdapterFactory. Every call is tagged with the service it belongs to. On error,
+ * that factory cancels only the calls of the same service and sends a local broadcast that names
+ * the service. cancelAllRequests stops the calls of every service. Headers are read from
+ * HeaderUtil on every request, so header changes apply without building the services again.
  */
 package com.mobile.cyvalix.fc_network_android.fcNetwork
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,7 +41,23 @@
     companion object{
         const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
         const val NETWORK_ERROR_INTENT = "NETWORK_ERROR_INTENT"
-    }
+
+        /**
+         * Extra with the class name of the service interface whose call failed.
+         */
+        const val ARG_SERVICE_NAME = "ARG_SERVICE_NAME"
+
+        /**
+         * Extra with the base URL that the failed service was connected to.
+         */
+        const val ARG_BASE_URL = "ARG_BASE_URL"
+    }
+
+    /**
+     * Identifies the service a call belongs to and is attached to each request as a tag. Services
+     * connected with the same base URL and interface have equal keys, whatever their HeaderDetails.
+     */
+    private data class ServiceKey(val baseUrl: String, val interfaceType: Class<*>)
 
     /**
      * HeaderUtil comes from a Hilt entry point on the application context, not from the
@@ -97,33 +116,44 @@
                 return@addInterceptor it.proceed(request.newBuilder().build())
             }.build()
 
+    /**
+     * Every client that connect can pick. Cancelling has to look through all of them, because one
+     * service can be connected with different HeaderDetails.
+     */
+    private val allHttpClients = listOf(okHttpClient, okCustomHttpClient, okTabbedHttpClient)
+
     // used to connect to the backend
     fun <S, T> connect(baseurl: String, headerDetails: HeaderDetails = HeaderDetails(), interfaceType: Class<T>): T {
+        // marks the calls of this service, so that an error only stops these
+        val service = ServiceKey(baseurl, interfaceType)
+
         // Each call builds a new Retrofit instance but reuses the clients of this engine.
         val retrofitBuilder = Retrofit.Builder()
 
         // creating a network adapter factory with an error handler attached to it
         val networkResponseAdapter = NetworkResponseAdapterFactory<S> {
-            // cancel all requests that's in the queue when an error occurs
-            cancelAllRequests()
+            // cancel the other requests of this service when an error occurs
+            cancelRequests(service)
             // The error value goes out as ARG_ERROR_CODE on a NETWORK_ERROR_INTENT broadcast,
-            // delivered only inside this app.
+            // together with the service it came from, delivered only inside this app.
             val errorIntent = Intent(NETWORK_ERROR_INTENT)
             errorIntent.putExtra(ARG_ERROR_CODE, it)
+            errorIntent.putExtra(ARG_SERVICE_NAME, service.interfaceType.name)
+            errorIntent.putExtra(ARG_BASE_URL, service.baseUrl)
             // broadcast the error intent
             LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
         }
 
         // determining which http client to be used
-        if(headerDetails.isCustomHeader) {
+        val client = when {
             // isCustomHeader is checked first, so with both flags true the custom client wins and
             // no tab headers are added.
-            retrofitBuilder.client(okCustomHttpClient)
-        } else if(headerDetails.isTabIdRequired) {
-            retrofitBuilder.client(okTabbedHttpClient)
-        } else {
-            retrofitBuilder.client(okHttpClient)
-        }
+            headerDetails.isCustomHeader -> okCustomHttpClient
+            headerDetails.isTabIdRequired -> okTabbedHttpClient
+            else -> okHttpClient
+        }
+        // the calls still run on the chosen client, but carry the tag of this service
+        retrofitBuilder.callFactory(taggedCallFactory(client, service))
 
         // Retrofit's baseUrl rejects a malformed URL, and also one whose path does not end in '/',
         // so a bad stored value fails here.
@@ -137,13 +167,40 @@
     }
 
     /**
-     * Cancels queued and running calls on all three clients, so one error also stops unrelated
-     * services' calls.
-     */
-    private fun cancelAllRequests() {
+     * Creates calls on the given client whose requests are tagged with the service. The tag has to
+     * be set before the call exists, because the dispatcher only exposes the original request. It
+     * is never sent to the server.
+     */
+    private fun taggedCallFactory(client: OkHttpClient, service: ServiceKey): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val taggedRequest = request.newBuilder()
+                    .tag(ServiceKey::class.java, service)
+                    .build()
+                return client.newCall(taggedRequest)
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls of one service and leaves all other calls alone.
+     */
+    private fun cancelRequests(service: ServiceKey) {
+        allHttpClients.forEach { client ->
+            // The queue is read first, so a call that starts running in between is still found.
+            val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            calls.filter { it.request().tag(ServiceKey::class.java) == service }
+                .forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Cancels queued and running calls of every service connected through this engine. Errors do
+     * not trigger this, so a receiver of NETWORK_ERROR_INTENT that wants to stop everything has to
+     * call it.
+     */
+    fun cancelAllRequests() {
         // cancel all request of the ok http clients
-        okHttpClient.dispatcher.cancelAll()
-        okCustomHttpClient.dispatcher.cancelAll()
-        okTabbedHttpClient.dispatcher.cancelAll()
+        allHttpClients.forEach { it.dispatcher.cancelAll() }
     }
 }
